Photos taken with the camera turned sideways show up lying on their side in the touch grid. The adapter has an EXIF orientation-to-degrees table and a rotation step, but no item ever gets an orientation other than normal, so nothing is ever rotated. On top of that, an image that is loaded a second time at a larger size would come back unrotated. I would like a switch on the adapter that makes the grid honour each image file's EXIF orientation. Turning the switch on or off should refresh the visible items.

In validateTag the rotation is looked up with EXIFROTATE.get(myTag.orientation). If the result is not 0, the bitmap is turned through Bitmap.createBitmap with a rotation matrix. The only value orientation ever gets, though, is ExifInterface.ORIENTATION_NORMAL, which createItemView sets when it builds a tag. Nothing reads the orientation from the image file, so the rotation step is dead code. Any photo whose pixels are stored sideways, with only an EXIF orientation tag saying how to show it, appears rotated in the grid.

There is also a second, quieter defect. MyTag.orientation is declared long, and EXIFROTATE is a map keyed by Integer. Passing a long to get boxes it to a Long, so the overridden get never finds the key and always falls back to 0. Even if something set orientation to ORIENTATION_ROTATE_90 today, the lookup would return 0. Changing the field to int makes the boxed key an Integer, which matches the keys put in the static block. createItemView already assigns the int constant, so that line still compiles.

Where the orientation is read matters. setImageUri runs on the UI thread, and opening the file to parse its EXIF header is I/O. So I read it in validateTag, which runs inside GridDrawTask's doInBackground, just before the bitmap is loaded. The value goes into a local variable first. It is stored on myTag only after the existing check that myTag.item is still the captured item. That way a tag rebound during the load does not pick up another image's orientation. setImageUri resets orientation to normal, so a tag bound to a new URI never shows a stale value before the task runs.

To read the tag I take the URI's path and use android.media.ExifInterface, which the file already imports, with getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL). Several cases end up as "normal": a null URI or path, a content URI whose path is not a real file (the constructor then throws an IOException), and a file without the tag. All of them leave the image as loaded, which is today's behaviour. Other runtime failures are treated the same way and logged with Log.w, the way the load errors are logged now.

The rotation itself moves into a small helper on GridDrawTask. It returns the bitmap unchanged for 0 degrees. Otherwise it rotates with the task's shared matrix, returns null if createBitmap fails, and recycles the source when a new object comes back. That is exactly what the inline block does now. I need it as a helper because there is a second load path. When the first bitmap is narrower or shorter than the item view, validateTag refreshes parentViewRect and loads again, and that second load replaces bm with a fresh, unrotated bitmap. Once rotation actually does something, that path would undo it. So the rotation has to be applied after the reload as well.

The reload needs care. If every reload attempt hits OutOfMemoryError, the loop ends without assigning, and bm is still the already-rotated first bitmap. Rotating it again would turn it twice. I track whether the reload actually assigned bm and rotate only then, and only for a non-null result. A loader that returns null keeps the current outcome: a null bmCreated is published, and onProgressUpdate skips it because notYetSetImageBitmap is false. If the reloaded bitmap cannot be rotated, validateTag returns false, the same as the first path does.

The size comparison that triggers the reload already happens after the first rotation. It therefore compares the rotated width and height with the view, which is the right orientation to compare. The reload uses the same bounds as before, half of parentViewRect. Rotation does not change those bounds.

I make the behaviour an option rather than always on. The bitmaps come from params.getPreviewBitmapLoadAdapter().loadBitmap. Some of those loaders probably rotate by EXIF themselves already, and applying the orientation again would over-rotate their images. The flag defaults to off, so existing screens such as the one TouchPreviewView builds keep exactly what they get today until they opt in. The flag is written on the UI thread and read inside the background task, so I make it volatile. isPause uses the adapter lock, but that would be heavier than needed for a single boolean.

Changing the switch has to affect images already on screen. Each MyTag reloads in setPreviewItem when the adapter's lastSetParamsTime is newer than the tag's own copy, the same mechanism setParams uses. The setter does nothing when the value is unchanged. Otherwise it advances lastSetParamsTime, replaces bmCache with an empty map so no bitmap decoded under the old setting is reused, and calls notifyDataSetChanged so that getView rebinds the visible items. Without clearing the cache, a hit in setPreviewItem would show the old, wrongly oriented bitmap immediately.

Here is an example. Take a file whose EXIF orientation is ORIENTATION_ROTATE_90 (value 6), and suppose the loader returns a 400x300 bitmap. Today rotate is 0, and a 400x300 landscape bitmap is shown. With the option on, the orientation read is 6, EXIFROTATE gives 90, and a 300x400 portrait bitmap is published. If that bitmap is smaller than the item view, the reload returns another 400x300 bitmap. Today the reload would simply replace the image, but now it is rotated to 300x400 too. For a file with ORIENTATION_NORMAL, or with the option off, rotate is 0 and the loaded bitmap is used as is, just as now.

Cached bitmaps need no rotation of their own. setImageCache stores myTag.bm, which is the bitmap after validateTag rotated it, so a cache hit in setPreviewItem shows it already upright.

A test should pin down several things. An image tagged ORIENTATION_ROTATE_90 comes out with width and height swapped when the option is on, and unchanged when it is off. ORIENTATION_ROTATE_180 keeps its dimensions but is turned. A file without EXIF data, and a content URI, both load unrotated without an error. A small image that goes through the reload path is rotated exactly once, including when the reload fails with OutOfMemoryError. Toggling the option clears the cache and reloads visible items, while setting the same value again causes no reload.

@@ -131,6 +131,11 @@
      * start afterwards.
      */
     private boolean trueIfCalledOnDestroyView;
+    /**
+     * When true, GridDrawTask reads the EXIF orientation of each image file and rotates the
+     * loaded bitmap to match. Off by default because a bitmap loader may already rotate.
+     */
+    private volatile boolean trueIfApplyExifRotation = false;
 
     public TouchPreviewParams getParams() {
         return params;
@@ -374,6 +379,20 @@
     }
 
     /**
+     * Enables or disables rotating previews by the EXIF orientation of their files. A change
+     * empties bmCache and advances lastSetParamsTime so that visible items reload on rebind.
+     */
+    public void setApplyExifRotation(boolean trueIfApply) {
+        if (trueIfApplyExifRotation == trueIfApply) {
+            return;
+        }
+        trueIfApplyExifRotation = trueIfApply;
+        lastSetParamsTime = System.currentTimeMillis();
+        bmCache = new HashMap<>();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Sets the flag before cancelling so that a Runnable already posted by taskInvalidate will not
      * start another task.
      */
@@ -394,7 +413,11 @@
         TextView textView;
         int position;
         Uri bmUri;
-        long orientation;
+        /**
+         * An ExifInterface orientation constant. It is an int so that it boxes to an Integer and
+         * matches the keys of EXIFROTATE.
+         */
+        int orientation;
         /**
          * Starts at -1, and getLastModified also returns -1 when reading the path fails.
          */
@@ -546,6 +569,7 @@
             this.bm = null;
             this.bmCreated = null;
             this.bmUri = uri;
+            this.orientation = ExifInterface.ORIENTATION_NORMAL;
             this.bmLastModified = getLastModified(uri);
             if (imageView != null) {
                 imageView.setVisibility(View.GONE);
@@ -636,6 +660,12 @@
             if (myTag.bmCreated != null) {
                 return false;
             }
+
+            // The orientation is read here on the background thread, since it opens the file.
+            int orientation = trueIfApplyExifRotation
+                    ? readExifOrientation(myTag.bmUri)
+                    : ExifInterface.ORIENTATION_NORMAL;
+            Integer rotate = EXIFROTATE.get(orientation);
 
             // 画像を読み込みます
             Bitmap bm = null;
@@ -666,29 +696,23 @@
             }
 
             // bitmap回転対応
-            Integer rotate = EXIFROTATE.get(myTag.orientation);
-            // A rotation of 0 keeps the loaded bitmap. Otherwise a rotated copy is made and the
-            // original is recycled if createBitmap returned a distinct object.
-            if (rotate != 0) {
-                matrix.setRotate(rotate);
-                Bitmap bmRotate = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
-                if (bmRotate == null) {
-                    return false;
-                }
-                if (bmRotate != bm) {
-                    bm.recycle();
-                }
-                bm = bmRotate;
+            bm = rotateBitmap(bm, rotate);
+            if (bm == null) {
+                return false;
             }
 
             // 描写位置と比べ、
             // 画像サイズがアイテムviewより小さいならば、画像を読み直し
             if (bm.getWidth() < myTag.view.getWidth() || bm.getHeight() < myTag.view.getHeight()) {
                 parentViewRect = BitmapUtil.getDisplayRectSize(context);
+                // Only a bitmap that was actually reloaded is rotated, so the first, already
+                // rotated bitmap is never turned twice when every attempt fails.
+                boolean reloaded = false;
                 for (int cnt = 0; cnt < retryCount; cnt++) {
                     try {
                         bm = params.getPreviewBitmapLoadAdapter()
                                 .loadBitmap(context, myTag.item, parentViewRect.width() / 2, parentViewRect.height() / 2, options); // decode uri as bitmap
+                        reloaded = true;
                         break;
                     } catch (OutOfMemoryError e) {
                         String message = "validateTag() OOM!! cnt=" + cnt;
@@ -701,16 +725,63 @@
                         return false;
                     }
                 }
+                if (reloaded && bm != null) {
+                    bm = rotateBitmap(bm, rotate);
+                    if (bm == null) {
+                        return false;
+                    }
+                }
             }
 
             if (item != myTag.item) {
                 return false;
             }
+            myTag.orientation = orientation;
             myTag.bmCreated = bm;
             // Hands the tag to onProgressUpdate; bmCreated is set first because
             // notYetSetImageBitmap checks it there.
             publishProgress(myTag);
             return true;
+        }
+
+        /**
+         * Reads the EXIF orientation of the file behind uri. A missing path, an unreadable file
+         * or a file without the tag all yield ORIENTATION_NORMAL, so no rotation is applied.
+         */
+        private int readExifOrientation(Uri uri) {
+            String path = uri != null ? uri.getPath() : null;
+            if (path == null) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            try {
+                return new ExifInterface(path).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } catch (IOException e) {
+                Log.w(TAG, "readExifOrientation() failed " + path, e);
+                return ExifInterface.ORIENTATION_NORMAL;
+            } catch (RuntimeException e) {
+                Log.w(TAG, "readExifOrientation() unknown err " + path, e);
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+        }
+
+        /**
+         * A rotation of 0 keeps the given bitmap. Otherwise a rotated copy is returned and the
+         * original is recycled if createBitmap returned a distinct object; null means it failed.
+         */
+        private Bitmap rotateBitmap(Bitmap bm, Integer rotate) {
+            if (rotate == 0) {
+                return bm;
+            }
+            matrix.setRotate(rotate);
+            Bitmap bmRotate = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+            if (bmRotate == null) {
+                return null;
+            }
+            if (bmRotate != bm) {
+                bm.recycle();
+            }
+            return bmRotate;
         }
 
         @Override
